When a question is revealed after a wrong answer, the feedback box only names the correct option by its symbol. A learner who picked wrong sees the same message as one who picked nothing at all, so the two cases can't be told apart. Neither learner sees the wording of the right answer next to the verdict; they have to find it among the chips. Screens that want it should be able to turn on fuller feedback: which option was picked, or that none was, plus the correct option's text. Existing screens must look exactly as they do today.

Today, once `revealed` is true, the feedback row computes `correct` as `selected != null && selected.intValue() == correctIndex`. It draws one of two texts. For a correct pick the text is fixed. Otherwise it is the "correct answer" sentence, which ends with `PersianText.getSymbolName(correctIndex)` in guillemets. The nearby comment admits that a null selection is treated like any other miss: "revealing without a pick shows the error colors and names the correct option". The wrong-pick case and the no-pick case therefore produce identical text. The learner is never told, in words, which option they actually chose. Below the row the only extra content is the explanation, drawn through `UiComponents.LabelValue` when `S1.g_2.r0` returns false for it.

That is the gap. The chips above already carry WRONG, CORRECT and DIMMED states. Still, a review screen gains a lot from a sentence that says "you chose X, the right one is Y", and from showing the right option's wording next to the verdict. Not every screen wants the longer message, though, and the present output is what every current caller relies on. So the richer feedback should be an option that defaults to off.

I add a public final boolean `detailedFeedback` with a short javadoc, in the same style as `optionsLocked`. The existing nine-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor, passing false, so every existing `new QuestionContent(...)` keeps compiling and keeps drawing what it draws now. Only the new constructor assigns the field. I add `this.detailedFeedback = detailedFeedback;` right after the `optionsLocked` assignment.

For the message itself I move the text choice out of the long inline ternary in the `H.G2.b` call and into a private static helper, `feedbackText(correct, selected, correctIndex, detailed)`. The inline ternary already holds two Persian literals and a concatenation. Adding two more cases inline would make that argument unreadable, and a static helper is easy to unit test without a composer.

The helper returns the same fixed literal as today when `correct` is true. Otherwise it builds the existing "correct answer" sentence, character for character the same. When `detailed` is false it returns that sentence unchanged. When `detailed` is true it puts one of two clauses in front, separated by " · ", using the same middle dot the header already uses before the answered count. If `selected` is null, the clause says no answer was chosen. If not, it says "your answer:" followed by the same option word and `getSymbolName(selected.intValue())` in guillemets. Reusing `getSymbolName` keeps the symbol for the picked option consistent with the one for the correct option and with how the chips label themselves.

I considered changing the colors for the no-pick case instead. For example, the caption color `((H.n0_2) composer.k(colorScheme)).s` could soften it. But the background and text colors follow `correct`, and an unanswered question is still not a correct answer. Changing the colors would also alter the look for callers who never opt in, unless I threaded `detailed` through the color choice too. The wording already separates the cases, so the colors stay as they are for everyone.

The second half of the option shows the correct option's text. The chips find an option's wording as `source.options.get(((Number) shuffled.displayList.get(option)).intValue())`, because `correctIndex` and `option` are display positions, not stored positions. I use exactly that lookup with `correctIndex`, so the text matches the chip marked CORRECT even when the display order is shuffled. I draw it with `UiComponents.LabelValue(text, null, composer, 0)`, called the same way the explanation is. It goes after the feedback row closes with `composer.p(true)` and before the explanation, so the order reads: verdict, right answer text, explanation.

That call is conditional. It requires `detailed` to be true and `correct` to be false. It also requires `correctIndex >= 0 && correctIndex < size`, where `size` is `shuffled.displayList.size()` from the chip loop. The bound check guards against a question whose correct position lies outside its display list; without it, that case would throw during composition. Because the call is conditional, I wrap it in its own `composer.Q(...)`/`composer.p(false)` pair with a fresh key. That matches how the method brackets its other conditional blocks, such as the `isRevealed` block and the exam-mode button, and keeps group structure stable when the condition flips between passes.

A worked example: four options, `correctIndex` 2, `selected` 0, `revealed` true. Today the row shows the error colors and the "correct answer" sentence with `getSymbolName(2)`, followed by the explanation if there is one. With `detailedFeedback` false the result is identical. With it true, the row starts with "your answer" and `getSymbolName(0)`, then " · ", then the same "correct answer" sentence. Below it comes the text at `source.options.get(displayList.get(2))`, then the explanation.

A second example: same question with `selected` null. Today the output is exactly the same as in the wrong-pick case, which is the weakness. With the option on, the row starts with the no-answer clause instead, and the correct option's text still follows. With `selected` equal to 2, `correct` is true. The fixed congratulation text is shown and no option text is added, in either mode.

The chips, the header, the timer, the progress indicator, the strip and the exam-mode next button are untouched. Their cached actions are untouched as well. `detailedFeedback` does not feed any `composer.G()`/`a0` cache, because it only affects text drawn inline during this pass. I also mend the comments that would become false: the one saying a null selection only names the correct option, and the one saying the non-correct case just appends `getSymbolName(correctIndex)`. I add a sentence to the class comment describing the option.

A test should pin down several things. `feedbackText` with `detailed` false returns the old two strings for correct and incorrect input, whatever `selected` is. With `detailed` true, a null selection gives the no-answer prefix and a non-null wrong selection gives the prefix naming that selection, both followed by the unchanged correct-answer sentence. A correct answer returns the fixed text in both modes. On the UI side, a shuffled `displayList` should show the wording of the stored option that the CORRECT chip shows, not the one at the same stored index. The nine-argument constructor should leave `detailedFeedback` false.

@@ -6,7 +6,9 @@
  * option, feedback when the answer is revealed and, in exam mode once an option is selected, a
  * CounterAction button. The session supplies the answer list, answered count, time limit, elapsed
  * time and mode, and question supplies the option order and the correct position. Each click
- * action is cached and rebuilt only when one of its inputs is reported changed.
+ * action is cached and rebuilt only when one of its inputs is reported changed. With detailedFeedback
+ * set, a revealed wrong or missing answer also says what was picked, or that nothing was, and shows
+ * the text of the correct option.
  */
 package app.quiz.ui2;
 
@@ -34,8 +36,17 @@
      * When true, every option chip is drawn disabled.
      */
     public final boolean optionsLocked;
+    /**
+     * When true, the feedback shown after reveal for a wrong or missing answer also names the
+     * picked option, or says that none was picked, and shows the text of the correct option.
+     */
+    public final boolean detailedFeedback;
 
     public QuestionContent(int questionIndex, app.api.ExamSession session, s.v_2 stripState, QuizColors colors, n.t0_2 scrollState, app.api.QuestionPosition question, boolean revealed, Integer selectedOption, boolean optionsLocked) {
+        this(questionIndex, session, stripState, colors, scrollState, question, revealed, selectedOption, optionsLocked, false);
+    }
+
+    public QuestionContent(int questionIndex, app.api.ExamSession session, s.v_2 stripState, QuizColors colors, n.t0_2 scrollState, app.api.QuestionPosition question, boolean revealed, Integer selectedOption, boolean optionsLocked, boolean detailedFeedback) {
         this.questionIndex = questionIndex;
         this.session = session;
         this.stripState = stripState;
@@ -45,6 +56,7 @@
         this.revealed = revealed;
         this.selectedOption = selectedOption;
         this.optionsLocked = optionsLocked;
+        this.detailedFeedback = detailedFeedback;
     }
 
     @Override
@@ -279,8 +291,10 @@
         composer.Q(276328470);
         if (isRevealed) {
             // A null selection counts as not correct, so revealing without a pick shows the error
-            // colors and names the correct option.
+            // colors and names the correct option; in detailed mode the text also says that no
+            // option was picked.
             boolean correct = selected != null && selected.intValue() == correctIndex;
+            boolean detailed = this.detailedFeedback;
             W.q_2 feedbackShape = I0.c_2.n(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, itemSpacing, 0.0f, 0.0f, 13), w.e_2.a(14));
             long feedbackBackground = correct ? answerColors.successContainer : answerColors.errorContainer;
             W.q_2 feedbackModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(feedbackShape, feedbackBackground, d0.M_2.a), 12);
@@ -303,10 +317,19 @@
                 A.k_2.n(feedbackKey, composer, feedbackKey, feedbackSetKey);
             }
             K.d_2.P(u0.j_2.d, composer, feedbackRowModifier);
-            // The correct-case text is fixed, while the other case appends
-            // PersianText.getSymbolName(correctIndex) to name the right option.
-            H.G2.b(correct ? "\u0622\u0641\u0631\u06cc\u0646! \u067e\u0627\u0633\u062e \u0634\u0645\u0627 \u062f\u0631\u0633\u062a \u0627\u0633\u062a." : "\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: \u06af\u0632\u06cc\u0646\u0647\u0654 \u00ab" + util.persian.PersianText.getSymbolName(correctIndex) + "\u00bb", null, correct ? answerColors.success : answerColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.O2) composer.k(H.P2.a)).i, composer, 0, 0, 65530);
+            // feedbackText keeps the correct-case text fixed and otherwise names the right option
+            // through PersianText.getSymbolName(correctIndex), prefixed in detailed mode by the
+            // picked option or a note that none was picked.
+            H.G2.b(feedbackText(correct, selected, correctIndex, detailed), null, correct ? answerColors.success : answerColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.O2) composer.k(H.P2.a)).i, composer, 0, 0, 65530);
             composer.p(true);
+            composer.Q(276341524);
+            // In detailed mode a wrong or missing answer is followed by the text of the correct
+            // option, looked up through displayList like the chips above.
+            if (detailed && !correct && correctIndex >= 0 && correctIndex < size) {
+                String correctText = (String) source.options.get(((Number) shuffled.displayList.get(correctIndex)).intValue());
+                app.ui.components.UiComponents.LabelValue(correctText, null, composer, 0);
+            }
+            composer.p(false);
             String explanation = source.explanation;
             // The explanation is drawn only when S1.g_2.r0 returns false for it.
             if (!S1.g_2.r0(explanation)) {
@@ -337,4 +360,23 @@
         composer.p(true);
         return x1.m_2.a;
     }
+
+    /**
+     * Builds the feedback line shown once the answer is revealed. The correct case is fixed text;
+     * otherwise the line names the correct option, and with detailed set it first names the picked
+     * option or says that none was picked.
+     */
+    private static String feedbackText(boolean correct, Integer selected, int correctIndex, boolean detailed) {
+        if (correct) {
+            return "\u0622\u0641\u0631\u06cc\u0646! \u067e\u0627\u0633\u062e \u0634\u0645\u0627 \u062f\u0631\u0633\u062a \u0627\u0633\u062a.";
+        }
+        String correctPart = "\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: \u06af\u0632\u06cc\u0646\u0647\u0654 \u00ab" + util.persian.PersianText.getSymbolName(correctIndex) + "\u00bb";
+        if (!detailed) {
+            return correctPart;
+        }
+        if (selected == null) {
+            return "\u067e\u0627\u0633\u062e\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f \u00b7 " + correctPart;
+        }
+        return "\u067e\u0627\u0633\u062e \u0634\u0645\u0627: \u06af\u0632\u06cc\u0646\u0647\u0654 \u00ab" + util.persian.PersianText.getSymbolName(selected.intValue()) + "\u00bb \u00b7 " + correctPart;
+    }
 }
